A one-of expression counts as completed as soon as any one child completes. In that state it still offers eligible blocks when another child had already started but not finished. Those same blocks also go into its hold list. A scheduler asking both questions therefore gets the same block back as "run this" and "hold this", and the started sibling can keep running after the choice is already decided. Once the expression is completed, it should offer no eligible blocks at all. The leftover work of unfinished children should appear only as holds, and the class comments should say so.

The one-of composite works from three of its answers. `isCompleted` is true as soon as any child reports completion. `getEligibleBlocks` does one of two things. When the largest child execution count is zero, it offers every child's blocks. Otherwise it offers the blocks of the first child that has executions and is not completed, with `limit(1)` keeping it to one child. `getHoldList` returns an empty list until the expression is completed. After that it gathers the eligible blocks of every unfinished child and the hold lists of the completed ones.

The trouble is that `getEligibleBlocks` never asks whether the expression itself is completed. It only filters children one at a time. Take two children where A has completed after two runs and B has one run but is not completed. `exeCount` is the maximum, 2, so the else branch runs. The filter drops A for being completed and keeps B for having executions, so B's eligible blocks, say a single block b3, are offered. At the same moment `isCompleted` on the composite is true because A is completed. `getHoldList` therefore walks the children, finds B unfinished, and adds B's eligible blocks, which is b3 again. The expression tells its caller that b3 is both schedulable and on hold. That contradicts the one-of rule stated in the class comment, which says only one child is meant to be pursued and completion is reached when any single child completes.

A started sibling next to a completed child is an edge case, but it is not far-fetched. Execution counts come from `pendings` as well as from what has run. Two children can both show executions when work is queued for one while the other finishes, or when the input already violates the "only one can be non-zero" rule noted above the class. The current code copes with the violation while nothing is completed by taking the first started child. It does not cope once a decision exists.

The fix I want is narrow. At the top of `getEligibleBlocks`, if `isCompleted(pendings, progBlock)` is true, return the empty list straight away. Nothing else is offered once the one-of is decided. The hold list already covers every block an unfinished child could still run, so no work disappears from view. It only moves from the eligible answer to the hold answer, and that is the state `getHoldList` was written for.

I considered two other ways. One was to leave `getEligibleBlocks` alone and make `getHoldList` skip children that have executions. That would keep the sibling running after the decision and only hide the contradiction, against the documented meaning of completion. The other was to push the check into the child filter. The filter already tests `isCompleted` per child, and a per-child test cannot express "a sibling is done". The composite-level question belongs to the composite, and `isCompleted` already answers it in one line. So the early return uses the existing method rather than a new helper.

With the early return in place, the `!(c.isCompleted(...))` part of the filter in the else branch can never reject a child. Past that point no child is completed, since otherwise `isCompleted` on the composite would have returned true. I will drop that clause and keep only the execution-count test with `limit(1)`. The result is identical for every input that reaches the branch, and it saves a completion check per child. The comment above the branch should say why the clause is gone, so nobody adds it back thinking it was forgotten.

One more case changes. A child might report completed while its execution count is zero, for example if its authorized count is zero. Whether any child does that still has to be checked in the leaf and composite classes. Today, with every count at zero, `exeCount == 0` sends control to the first branch, and every child's blocks are offered even though the expression is already complete. After the change that case also yields an empty list. That is consistent: the hold list in the same state already holds the unfinished children's blocks.

Behaviour before completion does not change. With children A with no runs and B with two runs, neither completed, the early return is skipped. `exeCount` is 2, the filter passes over A and takes B, and the result is B's blocks, as now. With no children at all, `isCompleted` uses `anyMatch` over an empty stream and is false, `exeCount` falls back to 0, and the forEach adds nothing, so the list is still empty. `getHoldList`, `isCompleted`, both count methods and `isSpecified` keep their code. The factory still builds the class with the no-argument constructor, which does not change.

A caller would notice exactly one difference. A completed one-of expression now always returns an empty eligible list, where before it could return a started sibling's blocks, or every child's blocks in the zero-execution case. Its hold list is unchanged. Anything scheduling from the composite will stop pursuing the losing branch of an XOR once the winning branch is done. That is the intended meaning, but it is a visible change and the task names it.

Three comments become false or incomplete. The header comment says that once any child has executions that child alone supplies eligible blocks, and it describes the period after completion only in terms of `getHoldList`. It needs a sentence saying that nothing is offered after completion, not even by a started child. The comment inside `getEligibleBlocks` currently ends with "If every child with runs is completed, the list is empty". That gets replaced by the completed rule and an example. The one-line comment in `getHoldList` should mention that these holds are now the only place the unfinished children's blocks appear.

A test should pin down the contradictory case directly. Build two children where the first is completed and the second has one execution and is not completed. Assert that `getEligibleBlocks` is empty and that `getHoldList` contains the second child's eligible blocks. For regressions, keep a case with no executions where every child's blocks are offered, and a case where exactly one child has started and is unfinished and only its blocks come back. A case with two started, unfinished children should still return only the first in order. If children can report completed with zero executions, a case for that should also assert an empty eligible list.

I will keep the file's style: four-space indentation, `List<Long>` built with `ArrayList`, and streams for iteration. No new imports are needed, since `isCompleted` and the streams are already in use here.

@@ -2,7 +2,8 @@
  * Models a one-of expression in which only one child is meant to be pursued: its counts are the
  * largest over the children rather than their sum, and once any child has executions, that child
  * alone supplies eligible blocks. Completion is reached as soon as any single child completes.
- * From then on, getHoldList holds the eligible blocks of the unfinished children and passes on the
+ * From then on, no eligible blocks are offered at all, not even by a child that had started but
+ * not finished; getHoldList holds the eligible blocks of the unfinished children and passes on the
  * completed children's own hold lists.
  */
 package edu.lorvero.sss.model.condexpr;
@@ -56,18 +57,23 @@
                                         ProgramBlock progBlock, 
                                         Map<ObservationPriorityType, Double> weights) {
         List<Long> xorList = new ArrayList<>();
+        // Once any child is completed the one-of is decided and nothing more is offered, not even
+        // by a sibling that had already started; those blocks are reported by getHoldList instead.
+        // For example, children A (completed) and B (1 run, not completed) yield an empty list.
+        if (isCompleted(pendings, progBlock)) {
+            return xorList;
+        }
+        
         // While no child has executed, every child's blocks are offered. After that, only the
-        // first child in order that has executions and is not completed contributes; for example,
-        // children A (no runs) and B (2 runs) yield only B's blocks. If every child with runs is
-        // completed, the list is empty.
+        // first child in order that has executions contributes; for example, children A (no runs)
+        // and B (2 runs) yield only B's blocks.
         int exeCount = getExecutionCount(pendings, progBlock);
         
-        // filter the children to see if any are non-zero and have not been filtered out.
+        // No child is completed past this point, so the first started child is the one pursued.
         if (exeCount == 0)      
             children.stream().forEach(c -> xorList.addAll(c.getEligibleBlocks(pendings, progBlock, weights)));
         else {
-            children.stream().filter(c -> !(c.isCompleted(pendings, progBlock)) 
-                                          && (c.getExecutionCount(pendings, progBlock) > 0)).limit(1)
+            children.stream().filter(c -> c.getExecutionCount(pendings, progBlock) > 0).limit(1)
                                                     .forEach(c -> xorList.addAll(c.getEligibleBlocks(pendings, progBlock, weights)));        
         }
         return xorList;
@@ -77,7 +83,9 @@
     public List<Long> getHoldList(Map<Long, Integer> pendings,
                                   ProgramBlock progBlock) {
         List<Long> holdList = new ArrayList<>();
-        // Holds are produced only after completion; before that the list is empty.
+        // Holds are produced only after completion; before that the list is empty. After completion
+        // getEligibleBlocks offers nothing, so every block an unfinished child could still run,
+        // including one that had already started, appears only here.
         if (isCompleted(pendings, progBlock)) {
             children.stream().forEach(c -> {
                 boolean childComplete = c.isCompleted(pendings, progBlock);
